WechatSalePageTypeObserver goes wrong when one instance is created for a second lifecycle owner while an earlier owner is still around. The earlier owner's presenter stays attached and is never detached. When the earlier owner is destroyed, the newer owner's presenter is detached instead, so the live page can miss its sale data.

The most recently created owner should be the one that counts. Its request must survive the destruction of a replaced owner, and the replaced owner's request should be dropped as soon as the new owner is created. Behaviour with a single owner must stay as it is.

The observer keeps one owner and one presenter, but nothing ties the two together. onCreate stores the owner it receives, builds a new WechatSalePresenter, attaches it to the observer and starts requestCourseAssist. onDestroy calls onDetach on whatever the presenter field holds and then removes the observer from the owner it was given. It never checks whether that owner is the one the current presenter was created for.

With one owner this works, because the field can only hold that owner's presenter. It breaks once the same instance is registered with a second owner. onCreate then overwrites both fields without detaching the old presenter, and onDestroy acts on the newer presenter no matter which owner is ending. So there are two faults with one cause: the destroy path ignores its argument, and the create path forgets what it replaces.

Take owners A and B and the order create A, create B, destroy A, destroy B. Under the present lines, A stores presenter P1, and B then replaces it with P2 while P1 stays attached. Destroying A calls onDetach on P2, although B is alive and isActive still returns true, since the stored owner is B. Destroying B calls onDetach on P2 a second time. P1 is never detached by this class, so it probably keeps its reference to the observer for as long as its request lives.

Under the new lines, creating B first detaches P1 and clears both fields, and only then stores B and P2. Destroying A finds that A is not the stored owner, so it only removes the observer from A's lifecycle. Destroying B matches the stored owner and detaches P2. Each presenter is detached exactly once, at the moment its owner stops being the current one.

I considered keeping a map from owner to presenter, so that both requests could run side by side. That does not fit the class: isActive answers for a single stored owner, and all results go to one optional WechatSaleListener. Two live presenters would report the same page type to the same listener twice, and isActive could not say which of them it speaks for. Letting the latest owner win matches what the owner field already does today.

The comparison in onDestroy uses identity, not equality. The question is whether this is the very object that onCreate stored, and a LifecycleOwner implementation is free to define equals in its own way. The removeObserver call stays outside the condition, because a replaced owner should still let go of the observer when it is destroyed. I do not unregister from the replaced owner earlier, since its onDestroy is harmless once the check is in place.

The order inside onCreate matters as well. At present the presenter field is assigned only after the apply block has finished, which is after requestCourseAssist returns. If a listener reacted during that call by registering the observer with another owner, the inner onCreate would store its presenter and the outer assignment would then overwrite it. That would bring back the same mismatch between owner and presenter. I therefore store the new presenter before attaching it and starting the request, so a nested creation finds it and detaches it. The request arguments stay the same.

For a single owner the visible behaviour does not change. Create A followed by destroy A still gives one attach, one request, one onDetach and one removeObserver. The difference is that both fields become null afterwards, where today they keep the destroyed owner and its presenter. isActive returns false either way, because it reports false for a null owner just as it does for a DESTROYED one. The same cleanup also covers an observer that is removed from an owner and added again while that owner is alive: the second onCreate detaches the first presenter.

One consequence is intended and callers may notice it. When B replaces A, a result still pending for A should no longer reach the listener, provided that onDetach stops the presenter's callbacks. It probably does, since onDestroy already relies on it, but this is worth checking in WechatSalePresenter. If B is destroyed first, A does not become current again. The comments on the class, the owner field and isActive need to describe these rules, because they speak as if there were only ever one owner.

A test should drive two LifecycleRegistry-backed owners through the overlapping order. It should check that isActive is still true after A is destroyed, that it turns false after B is destroyed, and that the observer is gone from both lifecycles. If the presenter can be observed, the test should also check that B's presenter is still attached after A ends and that A's is detached once B is created. A plain single-owner case belongs beside it to hold the existing behaviour in place.

@@ -3,7 +3,9 @@
  * the owner, attaches a new WechatSalePresenter to itself and requests sale data for a page type,
  * source type and terminal page. The presenter's success and error callbacks are logged and
  * forwarded to the optional WechatSaleListener. isActive is true only while a stored owner is not
- * DESTROYED, and onDestroy detaches the presenter and unregisters the observer.
+ * DESTROYED. Creating another owner replaces the stored one and detaches its presenter. onDestroy
+ * detaches the presenter only when the stored owner is destroyed, and always unregisters the
+ * observer from the destroyed owner.
  */
 package com.lorlanex.android.wechatsale.observer
 
@@ -28,10 +30,14 @@
     WechatSaleView {
 
     /**
-     * Stays null until onCreate runs, so isActive reports false before then.
+     * The most recently created owner. Stays null until onCreate runs and is null again once that
+     * owner is destroyed, so isActive reports false before and after.
      */
     private var owner: LifecycleOwner? = null
 
+    /**
+     * Always belongs to the stored owner; both fields are set and cleared together.
+     */
     private var presenter: WechatSalePresenter? = null
 
     override fun onSaleBeanLoaded(isTeacherButton: Boolean, bean: ISaleBean?) {
@@ -46,7 +52,8 @@
 
     /**
      * Example: before onCreate, owner is null and this returns false; after onCreate it returns
-     * true in every state except DESTROYED.
+     * true in every state of the stored owner except DESTROYED. Destroying an owner that has
+     * already been replaced does not affect the result.
      */
     override fun isActive(): Boolean {
         owner?.let {
@@ -70,29 +77,44 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // A previous owner may still be alive; its presenter must not outlive the replacement.
+        detachCurrentOwner()
         this.owner = owner
-        presenter =
-            WechatSalePresenter(DataApiFactory.getInstance().serviceApi).apply {
-                onAttach(this@WechatSalePageTypeObserver)
-                Logger.info(this@WechatSalePageTypeObserver, "keepon  WechatSalePageTypeObserver ")
-                // terminalPage fills both string slots that the course-schedule observer fills
-                // with goods ids and a sale code, and the last argument is 0 where that observer
-                // passes a course id.
-                requestCourseAssist(
-                    ServiceFactory.getAccountService().sessionId,
-                    pageType,
-                    SaleHelper.CHANNEL_TYPE_4,
-                    terminalPage,
-                    SaleHelper.SOURCE_TYPE_2,
-                    sourceType,
-                    terminalPage,
-                    0
-                )
-            }
+        val newPresenter = WechatSalePresenter(DataApiFactory.getInstance().serviceApi)
+        // Stored before the request starts, so that an onCreate triggered from within the request
+        // finds this presenter and its own one is not overwritten afterwards.
+        presenter = newPresenter
+        newPresenter.onAttach(this)
+        Logger.info(this, "keepon  WechatSalePageTypeObserver ")
+        // terminalPage fills both string slots that the course-schedule observer fills
+        // with goods ids and a sale code, and the last argument is 0 where that observer
+        // passes a course id.
+        newPresenter.requestCourseAssist(
+            ServiceFactory.getAccountService().sessionId,
+            pageType,
+            SaleHelper.CHANNEL_TYPE_4,
+            terminalPage,
+            SaleHelper.SOURCE_TYPE_2,
+            sourceType,
+            terminalPage,
+            0
+        )
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        presenter?.onDetach()
+        if (owner === this.owner) {
+            detachCurrentOwner()
+        }
         owner.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Detaches the presenter of the stored owner and forgets both. Does nothing when no owner is
+     * stored.
+     */
+    private fun detachCurrentOwner() {
+        presenter?.onDetach()
+        presenter = null
+        owner = null
+    }
 }
